Deleting several videos can partly fail without anyone finding out. A video can stay behind because the server refused it, gave no answer, or sent back something unreadable, or because the local row could not be removed. The handler always gets the same bare message 7, so the screen cannot say how many videos went and which ones are still there. Message 7 should keep arriving exactly as it does now, but it should also carry how many videos were deleted, how many failed, and which videos failed. The user can then be told and can try those again.

Today the thread walks the selection one video at a time. A video whose ISUPLOAD column is "1" is first deleted on the server through `deleteRemoteVideo`. Either of these outcomes makes the loop skip the video with a plain `continue`: a null response or a result other than "1" or "451". If the local `delete from T_VIDEO` fails, nothing happens either. An exception lands in a catch block that only prints "111". When the loop ends, the caller's `videos` list loses the videos that really went, and `handler.sendEmptyMessage(7)` fires. That message has no arguments and no object, so the activity can only redraw its list. It has no way to tell a full success from a run where half the selection quietly stayed.

The facts are already known at each failure point, and the thread simply throws them away. The fix is to collect the failures next to the existing `deletedVideos` list and hand both counts, plus the failed videos, to the handler inside the same message 7.

I want the message number to stay 7. The activity's handler presumably switches on `what`, and a new number would go unnoticed there. I also keep the constructor as it is, because both call sites in VideoActivity pass exactly videos, selection, api client and handler. A callback interface would force a new parameter on them. Filling `arg1`, `arg2` and `obj` of a message taken from `handler.obtainMessage(7)` keeps `what` equal to 7. A handler that ignores the extra fields behaves exactly as before. That needs one import, `android.os.Message`, from the same package as the `Handler` already in use.

The failures fall into four cases. The first two are a null response and a result that is neither "1" nor "451", where I add the video to `failedVideos` before the existing `continue`. The third is `executeSql` returning false, which gets an else branch next to the success branch. The fourth is an exception. For that one the `Note` variable has to live outside the try block, so the catch can still see which video it was working on. I declare it as null before `try{` and assign it inside. The catch keeps printing "111" and adds the video only if it is not null. A null entry in the selection is still skipped by its own `continue` and counts as neither deleted nor failed. So `arg1 + arg2` can be smaller than the selection size, and the handler should not assume otherwise.

One edge case needs a careful look. If `FileUtils.deleteRecursive` throws after the row is already gone, the video never reaches `deletedVideos.add`. It therefore stays in the caller's list, and with the new code it is reported as failed. That matches what the user sees, because the video is still in the list, so I accept it rather than add a second category. A video can never end up in both lists: `deletedVideos.add` is the last statement of the success branch and cannot throw, so nothing after it reaches the catch.

Take a selection of three videos. A is local only. B is uploaded and the server answers {"result":"1"}. C is uploaded and the server answers {"result":"500"}. Under the present lines, A and B are removed from `videos` and the handler gets what=7 with arg1=0, arg2=0 and obj=null, so nothing hints that C is still there. Under the new lines, `videos` changes in the same way and the message is what=7, arg1=2, arg2=1, obj a list holding only C. Now suppose C's server answer is not JSON at all. The JSONObject constructor throws and "111" is printed as before, but C now also shows up in obj and arg2 is 1, where before it was silently lost.

The failed list is created fresh inside `run` and is never shared with the caller's `videos` or `selected`. Handing it to the UI thread as `obj` is therefore safe, because the worker thread does not touch it after `sendMessage`. The early return for an empty or null selection stays as it is, with no message sent, so the comment on that line remains true. The file's header comment, however, says only that message 7 is sent when the loop ends. I extend it to describe arg1, arg2 and obj so it matches the new behaviour.

A test should use a stub `ApiClient` that returns "1", "451", some other code, null and malformed text for different videos. It should use a handler that records the message. The test then checks that `what` is still 7, that arg1 equals the number of entries removed from `videos`, and that obj contains exactly the rejected, unanswered and unparsable videos, in the order they appeared in the selection. A second case should check that a selection with a null entry yields counts that leave that entry out. A third should check that an empty selection still sends no message at all.

@@ -2,11 +2,13 @@
  * Deletes the selected videos one by one. A video marked uploaded is first deleted on the server,
  * and only a result of "1" or "451" lets its row, its folder and its entry in the shared list go.
  * A video not uploaded is removed locally at once. Message 7 goes to the handler when the loop
- * ends.
+ * ends, with arg1 the number of videos deleted, arg2 the number that failed and obj the list of
+ * the videos that failed (server refused, no answer, unreadable answer or local delete failed).
  */
 package com.welvelio.edu.noteshare.util;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.welvelio.edu.noteshare.e.ApiClient;
 import com.welvelio.edu.noteshare.database.DatabaseUtil;
@@ -41,6 +43,7 @@
 		// An empty or null selection returns without sending message 7.
 		if(selected==null||selected.size()<=0) return;
 		List deletedVideos=new ArrayList();
+		List failedVideos=new ArrayList();
 		if(AppSettings.isLoggedIn){
 			this.userId=AppConfig.getInstance().getCurrentUser().getUserId();
 		}else{
@@ -48,8 +51,9 @@
 		}
 		
 		for (int i = 0; i < selected.size(); i++) {
+			Note video = null;
 			try{
-			Note video = (Note) selected.get(i);
+			video = (Note) selected.get(i);
 			if (video == null) continue;
 			Map map = DatabaseUtil
 					.queryMap("select NET_ID,ISUPLOAD from T_VIDEO where VIDEO_ID='" + String.valueOf(video.getNoteId()).replace("'", "''")+ "'");
@@ -61,22 +65,37 @@
 					platform=AppConfig.getInstance().getCurrentUser().getUserType();
 					}				
 				String response = service.deleteRemoteVideo(userId,(String)map.get("NET_ID"),platform);
-				if(response==null) continue;
+				if(response==null){
+					failedVideos.add(video);
+					continue;
+				}
 				JSONObject json=new JSONObject(response);
 				String result=json.getString("result");
-				if(!"1".equals(result)&&!"451".equals(result)) continue;
+				if(!"1".equals(result)&&!"451".equals(result)){
+					failedVideos.add(video);
+					continue;
+				}
 			}
 			boolean isSuccess=DatabaseUtil.executeSql("delete from T_VIDEO where VIDEO_ID='" + String.valueOf(video.getNoteId()).replace("'", "''")+ "'");
 			if(isSuccess){
 				FileUtils.deleteRecursive(AppConfig.getInstance().getNoteRootDir()+video.getCreateTime(), true);
 				deletedVideos.add(video);
+			}else{
+				failedVideos.add(video);
 			}
-			}catch(Exception ex){System.out.println("111");}
+			}catch(Exception ex){
+				System.out.println("111");
+				if(video!=null) failedVideos.add(video);
+			}
 		}
 		// The caller's list is changed only after the loop, on this thread.
 		for(int i=0;i<deletedVideos.size();i++){
 		videos.remove(deletedVideos.get(i));
 		}
-		handler.sendEmptyMessage(7);
+		Message msg=handler.obtainMessage(7);
+		msg.arg1=deletedVideos.size();
+		msg.arg2=failedVideos.size();
+		msg.obj=failedVideos;
+		handler.sendMessage(msg);
 	}
 }
